Services cached by the registry can never be let go. A binding with scope 2 keeps its instance in the shared strong cache for the rest of the process. A binding with scope 1 leaves a dead entry behind after its referent is collected, and that entry stays until the same type is resolved again. This blocks resetting state, for example after a session ends or in tests.

The registry needs a supported way to:
- drop the cached instance of one service type,
- drop the instances behind every binding of a registry,
- sweep out weak entries that have already been collected.

After any of these, the next resolve must build a fresh instance.

`resolve` looks for an existing instance in two static maps. It checks `singletons` first, then `weakSingletons`. If neither holds a live object, it repeats both checks inside a block synchronized on `ServiceRegistry.class`. Then it builds the object through the binding's `Provider` or through `ReflectUtils.instantiate`. The scope decides where the new object goes: scope 2 puts it in `singletons`, scope 1 wraps it in a `WeakReference` and puts it in `weakSingletons`, and any other value caches nothing.

Nothing anywhere removes an entry from either map. A strong singleton therefore lives as long as the class loader. A weak entry whose referent was collected keeps a dead `WeakReference` in the map until the same type happens to be resolved again and the `put` overwrites it. Both maps are public and static, so a caller could call `singletons.remove` directly. That would skip the lock that `resolve` takes, though, and nothing would define what a release means for the weak side.

Here is a concrete case. A binding for type `Foo` has scope 2. The first `resolve` builds `Foo#1` and stores it, and every later `resolve` returns `Foo#1`. There is no way to get a `Foo#2`, even when the state inside `Foo#1` has gone stale. With the new API, `release(Foo.class)` removes the entry and returns `Foo#1`. The next `resolve` finds no cached instance, takes the lock, builds `Foo#2` and stores it.

The lookup needs care before anything can remove entries. Today it reads `weakSingletons.containsKey(type)` and then calls `weakSingletons.get(type).get()`. That is safe only because no entry ever disappears. Once `release` or the sweep can remove a key, another thread could remove it between the two calls, and the second `get` would return null and throw. So I fold the lookup into one private static helper, `cached`. It reads `singletons` once, reads the weak map once, null-checks the reference, and returns its referent. Both the unlocked read and the locked re-read in `resolve` call this helper, which also removes the duplicated four-line lookup.

I considered letting `cached` delete a cleared reference as soon as it sees one. The fields are declared as `Map`, and the two-argument `remove(key, value)` on `Map` is a default method. That would pull in a newer platform requirement than the file has today. A plain `remove(key)` without the lock could also throw away a fresh reference that another thread just stored.

So the helper only reads. Removal always happens under the same `ServiceRegistry.class` monitor that `resolve` uses when it writes. A release can therefore never interleave with the store of a newly created instance.

The new operations are these:
- `release(Class<?>)` is static because the caches are static and keyed by type. It removes the type from both maps under the lock. It returns the strong instance if there was one, otherwise the referent of the weak entry, or null. A null `type` returns null at once, because `ConcurrentHashMap.remove(null)` would throw.
- `releaseAll()` is an instance method. It walks this registry's `bindings` and releases each non-null `binding.type`, all under one hold of the lock. The monitor is reentrant, so the nested lock inside `release` is harmless. The method returns how many live instances it actually released. If two bindings share a type, the second call finds nothing and that type is counted only once.
- `purge()` is static. It iterates `weakSingletons.entrySet()` under the lock, removes every entry whose reference has been cleared, and returns how many it removed. It needs `java.util.Iterator`, which becomes the one new import.

I chose not to add a blanket clear of both maps. `releaseAll` already covers a registry's own types. A global wipe would also discard instances that belong to services the caller never asked about, and that is easy to misuse from one feature's reset path.

The bare numbers 2 and 1 in `resolve` carry meaning that release users now need to understand. I give them names: `SCOPE_STRONG` and `SCOPE_WEAK`, defined as 2 and 1. The scope branches use these names, and the comment beside them now also states that any other scope is not cached. The values do not change, so bindings created elsewhere with those integers behave exactly as before. I also put short doc comments on the two map fields and on the class saying which scope fills which map and that entries can be released. The old comment would otherwise suggest the caches are permanent.

Here is the weak case. A binding for `Bar` has scope 1, and its instance has been collected. Today `weakSingletons` still holds the `Bar` key with a cleared reference. `containsKey` is true, `get().get()` is null, and a new `Bar` is created and overwrites the entry. The new `cached` returns null in the same situation, so resolution behaves identically. If `Bar` is never resolved again, `purge()` now removes that key and returns 1.

One case stays the same. The unlocked fast path in `resolve` may return an instance that another thread releases a moment later. I accept this: the caller simply holds the last instance handed out, and the registry stops handing it out afterwards. Making the fast path take the lock would serialize every resolve for a rare administrative operation. Nothing else in `resolve` changes: provider-first creation when `args` is empty, the reflective fallback, and the return of the newly stored instance.

Callers keep working as they do now. `ServiceLocator` builds a `ServiceRegistry`, reads `type` and `bindings`, and calls `matches` and `resolve`. All of those keep their signatures. The public `singletons` and `weakSingletons` fields keep their names and declared types.

A test should pin down four behaviours:
- Resolving a scope-2 binding twice gives the same object. After `release(type)` it gives a different one, and `release` returned the first.
- `release` on an unknown type and on null both return null without throwing.
- `releaseAll` on a registry with two bindings of the same cached type returns 1.
- After a scope-1 instance is dropped and collected, `purge` reports 1, and a second `purge` reports 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +24,19 @@
 
 /**
  * 服务注册表
+ * <p>
+ * 按 binding.scope 缓存实例, 缓存可通过 {@link #release(Class)}, {@link #releaseAll()} 与 {@link #purge()} 释放
  *
  */
 public class ServiceRegistry<T> {
     public final Class<T> type;
+    /** scope value: instance is kept in {@link #singletons} until released */
+    public static final int SCOPE_STRONG = 2;
+    /** scope value: instance is kept in {@link #weakSingletons} while reachable */
+    public static final int SCOPE_WEAK = 1;
+    /** 强引用缓存 (binding.scope == SCOPE_STRONG), 写入与删除均在 ServiceRegistry.class 锁内 */
     public static final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
+    /** 弱引用缓存 (binding.scope == SCOPE_WEAK), 已回收的条目由 purge 清除 */
     public static final Map<Class<?>, WeakReference<Object>> weakSingletons = new ConcurrentHashMap<>();
     public final List<Binding> bindings = new ArrayList<>();
     @NonNull
@@ -62,22 +71,30 @@
         }
     }
 
+    /**
+     * 查找已缓存的实例, 每个缓存只读取一次, 以免与并发的释放操作冲突
+     *
+     */
+    @Nullable
+    private static Object cached(final Class<?> type) {
+        final Object strong = singletons.get(type);
+        if (strong != null) {
+            return strong;
+        }
+        final WeakReference<Object> ref = weakSingletons.get(type);
+        return ref == null ? null : ref.get();
+    }
+
     @Nullable
     public final Object resolve(final Binding binding, final Object... args) {
         Class type = binding.type;
         if (type == null) {
             return null;
         }
-        Object instance = singletons.get(type);
-        if (instance == null && weakSingletons.containsKey(type)) {
-            instance = weakSingletons.get(type).get();
-        }
+        Object instance = cached(type);
         if (instance == null) {
             synchronized (ServiceRegistry.class) {
-                instance = singletons.get(type);
-                if (instance == null && weakSingletons.containsKey(type)) {
-                    instance = weakSingletons.get(type).get();
-                }
+                instance = cached(type);
                 if (instance == null) {
                     if (args != null && args.length == 0) {
                         final Provider provider = binding.provider;
@@ -89,10 +106,10 @@
                         instance = ReflectUtils.instantiate(type, args);
                     }
                     if (instance != null) {
-                        // 2: 强引用缓存, 1: 弱引用缓存
-                        if (binding.scope == 2) {
+                        // SCOPE_STRONG: 强引用缓存, SCOPE_WEAK: 弱引用缓存, 其他: 不缓存
+                        if (binding.scope == SCOPE_STRONG) {
                             singletons.put(type, instance);
-                        } else if (binding.scope == 1) {
+                        } else if (binding.scope == SCOPE_WEAK) {
                             weakSingletons.put(type, new WeakReference(instance));
                         }
                         return instance;
@@ -105,6 +122,62 @@
 
     public final boolean matches(final String name, Predicate<Object> matcher) {
         return this.name.equals(name) && (matcher == null || matcher.test(feature));
+    }
+
+    /**
+     * 释放某个类型的缓存实例 (强引用与弱引用), 下次 resolve 时重新创建
+     *
+     * @return 被释放的实例, 没有缓存或已被回收时为 null
+     */
+    @Nullable
+    public static Object release(final Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (ServiceRegistry.class) {
+            final Object strong = singletons.remove(type);
+            final WeakReference<Object> ref = weakSingletons.remove(type);
+            if (strong != null) {
+                return strong;
+            }
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * 释放本注册表中所有绑定的缓存实例
+     *
+     * @return 实际释放的存活实例个数
+     */
+    public final int releaseAll() {
+        int count = 0;
+        synchronized (ServiceRegistry.class) {
+            for (final Binding binding : bindings) {
+                if (binding.type != null && release(binding.type) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除已被回收的弱引用条目
+     *
+     * @return 清除的条目数
+     */
+    public static int purge() {
+        int count = 0;
+        synchronized (ServiceRegistry.class) {
+            final Iterator<Map.Entry<Class<?>, WeakReference<Object>>> it = weakSingletons.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
